The crash dump reports the total, used and free size of the runtime heap, but not how far that heap may still grow. An out-of-memory crash therefore cannot be told from one with plenty of headroom. The dump should also show the heap's maximum and the room left.

The `[Runtime memory]` line gives a total, a used figure and a free figure. The total is the heap the runtime holds at that moment, and the free figure is only the unused part of it. Neither says how large the heap is allowed to become, so a reader looking at an `OutOfMemoryError` has to guess the limit from the device model. `Runtime.maxMemory()` supplies the missing number, and subtracting the used bytes from it gives the room that is really left.

Take a total of 268,435,456 bytes with 1,048,576 bytes free. The present line prints total 262144kB, used 261120kB and free 1024kB, whatever the limit is. If the limit is also 268,435,456 bytes, the new line prints max 262144kB and available 1024kB, which points to exhaustion. If the limit is 536,870,912 bytes, it prints max 524288kB and available 263168kB, so the heap still has plenty of room even though the first line is identical.

I put this on a line of its own and leave the text of `[Runtime memory]` alone, because something that reads the dumps may well match that text. A separate `runCatching` also fits the rule in the header comment that a failed query costs only its own line. The price is that the used bytes are read a second time, so a garbage collection between the two reads can make the lines disagree slightly. That is acceptable for a diagnostic dump. The header comment lists the order of the sections, so it has to name the new one too.

One edge case needs its own branch: `maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit. Dividing that by 1024 would print a huge and misleading size, so the line says `unlimited` instead. A test should pin down that the new line directly follows `[Runtime memory]`, that the older line keeps its wording, and that available never exceeds max. The unlimited branch is hard to reach without replacing `Runtime`, so it probably has to be checked by reading.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument function that marks a JSON event as a fatal crash dump and writes a text
  * dump and the error details into it. The dump is built in one StringBuilder in a fixed order:
- * build properties, package name, runtime heap, ActivityManager memory, Debug memory, internal
- * disk space, display values, and then the printed stack trace. Each system query runs inside
+ * build properties, package name, runtime heap, heap limit, ActivityManager memory, Debug memory,
+ * internal disk space, display values, and then the printed stack trace. Each system query runs inside
  * runCatching. If one query fails, only its own line is dropped or replaced, and the rest of the
  * event is still written. The held context supplies the package name, services, resources and
  * display values, and the held throwable supplies the trace, message and cause.
@@ -67,6 +67,22 @@
                 "[Runtime memory] total: ${totalMemory}kB, used: ${totalMemory - freeMemory}kB, free: ${freeMemory}kB"
             }.getOrNull()
             rtInfoData?.let { stringBuilder.append("$it\n") }
+
+            val heapLimitData = runCatching {
+                val rt = Runtime.getRuntime()
+                val maxMemory = rt.maxMemory()
+                // The runtime returns Long.MAX_VALUE when the heap has no inherent limit, and
+                // printing that as a size would be misleading.
+                if (maxMemory == Long.MAX_VALUE) {
+                    "[Runtime heap limit] max: unlimited"
+                } else {
+                    // Available counts the free part of the current heap plus the room it can
+                    // still grow into.
+                    val usedMemory = rt.totalMemory() - rt.freeMemory()
+                    "[Runtime heap limit] max: ${maxMemory / 1024}kB, available: ${(maxMemory - usedMemory) / 1024}kB"
+                }
+            }.getOrNull()
+            heapLimitData?.let { stringBuilder.append("$it\n") }
 
             val memoryInfoData = runCatching {
                 // A missing service, or one that is not an ActivityManager, gives null, and then
